The texts in the UDP idle handler don't say what it does. The constructor documentation promises an idle event for each of the three idle periods, but only reader idleness has any effect, and that effect is a timeout exception. The documentation's indentation is also broken halfway down. The timeout exception carries no message, and the two debug log entries are bare values with no context. Please make the documentation match the real behaviour, and make the log entries and the exception understandable on their own. Timing, filtering and the exception type must stay as they are.

This handler has no screen or markup, so its user-facing side is the text it produces and the text that explains it: the class and constructor documentation, two debug entries and one exception. All of them except the class comment fall short in the same way, because someone reading them learns either nothing or something untrue. I treat them as one job, which is to make every text here describe what the handler really does.

The constructor documentation is the worst case. For the reader, writer and all-idle periods alike it says that an IdleStateEvent will be triggered. The idle callback does something else. It logs the state, then acts only when the state equals READER_IDLE, and what it fires then is a SocketTimeoutException through Channels.fireExceptionCaught. The comment above that condition already says that writer and all-idle states are logged and ignored. A developer who trusts the parameter text could pass a writer idle time, wait for an event, and get only a log entry.

The wording reads like the general contract of the parent idle handler, carried over without adjusting it to this subclass. It also links to IdleStateEvent, a type the new wording has no need for. From partway through the parameter block onwards the left margin collapses, so the comment is awkward to read in source as well. I rewrite the block as a whole, because realigning the old sentences would only make a wrong description tidier.

The new text gives reader idleness its true outcome, says the other two periods are only logged, and keeps the rule that 0 disables a period. That matches how the class is used: both TcpManager and UdpManager pass a real reader time and 0 for the other two, in seconds. The signature stays the same, so those constructions compile and behave as before.

In the class comment I keep the two existing facts, the swallowed echo strings and the conversion to a timeout, and add two that matter to anyone wiring a pipeline. The first is that the handler leaves the pipeline after the first other reply, which the comments in messageReceived state. The second is the name: the timeout branch looks up and removes "udpIdleStateHandler" by that literal, so a handler registered under another name would not be removed there. Both managers already register it under that name. Taking the name from the context would be another option, but that changes behaviour, and this job is about text.

For the log entries I put a short label in front of the value and leave the value intact. With a packet containing abc, the present entry is just abc, and the new one is "UDP packet received: abc". With an empty payload the present entry is an empty string, which is easy to miss, while the new one still shows that a packet came in. I say packet and not reply because the entry is written before the comment about dropping the two listed strings, so it covers those as well. Likewise READER_IDLE on its own becomes "UDP channel idle: READER_IDLE".

The exception matters most at run time. Today getMessage() on it returns null, and its string form is only java.net.SocketTimeoutException. With the new text, getMessage() returns "Timed out waiting for a UDP reply" and the string form ends with that sentence. I considered including the configured number of seconds, but that means storing the period and its unit in the handler just for a message. I also avoid claiming that nothing was received at all, since a swallowed echo string may have arrived before the timeout.

The type stays SocketTimeoutException, so code that catches or tests for it is unaffected. The one thing a receiver can notice is the non-null message. The comment beside the call says the exception reaches ConnHandler. I still have to check that nothing there, or further along, treats a null message as a signal or shows the message to the user where a translated text is expected. I think that is unlikely, because a null message is a poor thing to rely on.

A test should pin the exception: drive the handler to READER_IDLE, then assert that the upstream cause is a SocketTimeoutException with the new message. It should also assert that WRITER_IDLE and ALL_IDLE produce no exception, because the rewritten documentation now promises exactly that. The log labels don't need a test of their own, since nothing should depend on debug wording.

@@ -16,30 +16,32 @@
 
 /**
  * Idle handler for UDP replies. It swallows the two echo strings below and turns a reader-idle
- * period into a SocketTimeoutException.
+ * period into a {@link SocketTimeoutException}. The first reply that is not one of those strings
+ * removes the handler from the pipeline.
+ * <p>
+ * Register it under the name "udpIdleStateHandler": after a timeout it is removed by that name.
  */
 public class UdpIdleStateHandler extends IdleStateHandler {
     
     /**
-     * Creates a new instance.
-     *  @param timer            the {@link Timer} that is used to trigger the
-     *                          scheduling of {@link IdleStateEvent}s.
-     * @param readerIdleTime   an {@link IdleStateEvent} whose state is
-     *                         {@link IdleState#READER_IDLE} will be triggered
-*                         when no read was performed for the specified
-*                         period of time.  Specify {@code 0} to disable.
-* @param writerIdleTime   an {@link IdleStateEvent} whose state is
-*                         {@link IdleState#WRITER_IDLE} will be triggered
-*                         when no write was performed for the specified
-*                         period of time.  Specify {@code 0} to disable.
-* @param allIdleTime      an {@link IdleStateEvent} whose state is
-*                         {@link IdleState#ALL_IDLE} will be triggered
-*                         when neither read nor write was performed for
-*                         the specified period of time.  Specify
-*                         {@code 0} to disable.
-* @param unit             the {@link TimeUnit} of {@code readerIdleTime},
-*                         {@code writerIdleTime}, and {@code allIdleTime}
-*/
+     * Creates a new instance. Only the reader idle time can end in a timeout; the other two
+     * periods are logged when they elapse and have no further effect.
+     *
+     * @param timer            the {@link Timer} that is used to schedule the
+     *                         idle checks.
+     * @param readerIdleTime   the period without a read after which the state
+     *                         {@link IdleState#READER_IDLE} is reached and a
+     *                         {@link SocketTimeoutException} is fired.
+     *                         Specify {@code 0} to disable.
+     * @param writerIdleTime   the period without a write after which
+     *                         {@link IdleState#WRITER_IDLE} is logged.
+     *                         Specify {@code 0} to disable.
+     * @param allIdleTime      the period without a read or a write after which
+     *                         {@link IdleState#ALL_IDLE} is logged.
+     *                         Specify {@code 0} to disable.
+     * @param unit             the {@link TimeUnit} of {@code readerIdleTime},
+     *                         {@code writerIdleTime}, and {@code allIdleTime}
+     */
     public UdpIdleStateHandler(Timer timer, long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit) {
         super(timer, readerIdleTime, writerIdleTime, allIdleTime, unit);
     }
@@ -50,7 +52,7 @@
         // backing array, not just the readable bytes.
         ChannelBuffer buffer = (BigEndianHeapChannelBuffer) e.getMessage();
         String result = new String(buffer.array());
-        Logger.d(result);
+        Logger.d("UDP packet received: " + result);
         // The two listed strings are dropped without being forwarded, and the handler stays in
         // place. Any other reply removes this handler first, so later packets skip the filter,
         // then passes the reply upstream.
@@ -62,13 +64,14 @@
 
     @Override
     protected void channelIdle(ChannelHandlerContext ctx, IdleState state, long lastActivityTimeMillis) throws Exception {
-        Logger.d(state.toString());
+        Logger.d("UDP channel idle: " + state);
         // Only reader idleness counts; writer and all-idle states are logged and ignored.
         if (state == IdleState.READER_IDLE) {
             // The exception reaches ConnHandler, which removes this handler and closes the
             // channel. Removing it by name here as well stops repeat timeouts, and the null check
             // covers the case where the close already removed it.
-            Channels.fireExceptionCaught(ctx, new SocketTimeoutException());
+            Channels.fireExceptionCaught(ctx,
+                    new SocketTimeoutException("Timed out waiting for a UDP reply"));
             if (ctx.getChannel().getPipeline().get("udpIdleStateHandler") != null) {
                 ctx.getChannel().getPipeline().remove("udpIdleStateHandler");
             }
